A cancelled document upload on an instant page is never cleaned up. The cancel callback does nothing, so the entry stays in the page's pending uploads forever. Its row stays on the page with whatever partial progress it last showed, and the page's delegate is never told. A cancellation should settle the upload the same way a failure does: the entry is marked failed, the entry and its row go away, and the adapter and delegate are refreshed.

Once an upload has settled by success, failure or cancellation, any callback that arrives later should be ignored. Such a callback must not revive progress or remove things twice.

When an upload starts, its progress should begin at zero, so the row does not keep showing a stale value.

Today the callback handles three of its seven events. Ready stores the path on the document and in the account's FileLoader. It sets the entry's document and status 2 and points a document block at the new id. Then it removes the entry from pendingUploads, calls adapter.update(false) and notifies the delegate. Error sets status 3, removes the entry and the block's row, calls adapter.update(true) and notifies the delegate. Progress writes entry.progress and refreshes the row's media view if the row is on screen. onDocumentStarted, onPhotoLoaded, onChunkLoaded and onDocumentCancelled are empty.

The empty cancel handler is the real gap. A cancelled upload never reaches ready or error. The entry therefore stays in pendingUploads with a status that is neither 2 nor 3, and the row stays in page.rows with a half-filled progress indicator. Nothing refreshes the adapter and nothing tells the delegate.

Take an upload that reaches progress 0.4 and is then cancelled. Under the present lines entry.progress stays 0.4. The entry and its row remain, and no adapter update or delegate call happens. Anything that waits for pendingUploads to drain before going on would wait indefinitely. Under the new lines, cancellation sets entry.status to 3, removes the entry from pendingUploads and the block from page.rows, then calls adapter.update(true) and delegate.onContentChanged() once each.

I considered giving cancellation its own status value, distinct from 3. The rest of the program only knows 2 and 3 from these lines, and I would be inventing a meaning that other code does not check for. Treating a cancelled upload as a failed one is the conservative choice. The media vanishes from the page exactly as it does on error, and the states stay the ones the code already uses.

Error and cancel now share the same tail, and ready shares most of it. So I pull the ending into one private helper, finish(removeRow). It removes the entry from pendingUploads and removes the row only when asked. It then calls adapter.update with the same flag and notifies the delegate. That keeps the existing order in each path. On error, the status is written first, then the pending entry is removed, then the row, then the adapter update, then the delegate. On success it is document, status, block id, pending removal, update(false), delegate. The comment explaining the false/true argument moves into the helper and now mentions cancellation too.

Adding a second terminal path raises a new question: what if two terminal events arrive? An upload that fails may well also report a cancel afterwards. Without care, the row would be removed twice and the adapter and delegate hit twice. A progress event that lands after ready would also overwrite entry.progress and redraw a row that is already complete. So the helper sets a private finished flag. Ready, progress, error, cancel and start all return immediately once it is set.

Take an error followed by a cancel. The error runs finish(true) and sets finished. The cancel then returns without touching status, rows, adapter or delegate. Likewise, onProgress(0.9f) after onDocumentReady leaves entry.progress at whatever it was. This is a behaviour change callers could notice, so the task states it.

onDocumentStarted gets a small job. It resets entry.progress to 0f, refreshes the row and notifies the delegate. If an upload is restarted after partial progress, the row otherwise keeps the old fraction until the first new progress event arrives. The start handler does not touch status, because I do not know what value the rest of the program expects for an in-flight upload. The row refresh that onProgress does inline now sits in a second helper, refreshRowView, so start and progress share it. It still does nothing when findViewForRow returns null or a non-media view, and the comment saying so moves with it. onProgress still notifies the delegate whether or not a view was found.

FileUploadTask takes this callback as a constructor argument and calls onError and onProgress on it. Both signatures stay unchanged, and so does what they do on a first call. The only difference those callers can see is that calls after the upload has settled are now ignored. The public fields and the constructor are untouched. The header comment said the other callbacks do nothing, and that becomes false, so it gets rewritten to describe cancel, start and the settled state.

A test should pin down several cases with a stubbed page and adapter. A cancel after some progress should leave the entry absent from pendingUploads and the block absent from rows. It should set status 3 and produce exactly one adapter.update(true) and one delegate call. Error followed by cancel should produce one update and one delegate call in total. Ready followed by progress should leave entry.progress unchanged. A start after progress 0.5 should leave entry.progress at 0.

@@ -2,8 +2,10 @@
  * Receives callbacks for one document uploaded into an InstantPageView. When the document is
  * ready, it stores the local path, marks the entry with status 2, and points a document block at
  * the new id. On progress, it updates the row's media view. On error, it marks status 3 and
- * removes both the entry and its row. Ready and error both drop the entry from pendingUploads,
- * refresh the adapter and notify the delegate; the other callbacks do nothing.
+ * removes both the entry and its row; a cancelled upload is treated the same way. Ready, error and
+ * cancellation all drop the entry from pendingUploads, refresh the adapter and notify the delegate,
+ * after which any later callback is ignored. A start resets the progress and refreshes the row;
+ * the remaining callbacks do nothing.
  */
 package app.attach;
 
@@ -18,6 +20,8 @@
     public final MediaUploadState entry;
     public final PageBlockRow block;
     public final String localPath;
+    // Set once the upload has settled by success, failure or cancellation.
+    private boolean finished;
 
     public DocumentLoadCallback(InstantPageView page, MediaUploadState entry, PageBlockRow block, String localPath) {
         this.page = page;
@@ -27,10 +31,21 @@
     }
 
     @Override
-    public final void onDocumentStarted(TLRPC.Document document) {}
+    public final void onDocumentStarted(TLRPC.Document document) {
+        if (finished) {
+            return;
+        }
+        // A (re)started upload begins from zero, so the row does not keep showing a stale value.
+        entry.progress = 0f;
+        refreshRowView();
+        page.delegate.onContentChanged();
+    }
 
     @Override
     public final void onDocumentReady(TLRPC.Document document) {
+        if (finished) {
+            return;
+        }
         // The chained assignment writes localPath onto the document and keeps it in path for the
         // FileLoader call.
         String path = document.localPath = localPath;
@@ -48,10 +63,7 @@
             ((TL_iv.pageBlockDocument) pageBlock).document_id = document.id;
         }
 
-        page.pendingUploads.remove(entry);
-        // Success passes false, while error passes true, where a row has just been removed.
-        page.adapter.update(false);
-        page.delegate.onContentChanged();
+        finish(false);
     }
 
     @Override
@@ -59,10 +71,44 @@
 
     @Override
     public final void onProgress(float progress) {
+        if (finished) {
+            return;
+        }
         entry.progress = progress;
 
+        // Only the stored progress changes when the row is not on screen; the delegate is still told.
+        refreshRowView();
+
+        page.delegate.onContentChanged();
+    }
+
+    @Override
+    public final void onChunkLoaded(int offset, int contentLength) {}
+
+    @Override
+    public final void onError() {
+        if (finished) {
+            return;
+        }
+        entry.status = 3;
+        // Unlike success, failure drops the block row itself, so the failed media vanishes from
+        // the page.
+        finish(true);
+    }
+
+    @Override
+    public final void onDocumentCancelled(TLRPC.Document document) {
+        if (finished) {
+            return;
+        }
+        // A cancelled upload will never complete, so it is settled exactly like a failed one.
+        entry.status = 3;
+        finish(true);
+    }
+
+    private void refreshRowView() {
         // The lookup can return null or a non-media view, for example when the row is not on
-        // screen; then only the stored progress changes, and the delegate is still told.
+        // screen; then nothing is redrawn.
         View view = page.findViewForRow(block);
         if (view instanceof PageMediaView) {
             PageMediaView progressView = (PageMediaView) view;
@@ -72,26 +118,18 @@
             progressView.requestLayout();
             progressView.invalidate();
         }
+    }
 
+    private void finish(boolean removeRow) {
+        finished = true;
+        InstantPageView page = this.page;
+        page.pendingUploads.remove(entry);
+        if (removeRow) {
+            page.rows.remove(block);
+        }
+        // Success passes false, while failure and cancellation pass true, where a row has just
+        // been removed.
+        page.adapter.update(removeRow);
         page.delegate.onContentChanged();
     }
-
-    @Override
-    public final void onChunkLoaded(int offset, int contentLength) {}
-
-    @Override
-    public final void onError() {
-        MediaUploadState entry = this.entry;
-        entry.status = 3;
-        InstantPageView page = this.page;
-        page.pendingUploads.remove(entry);
-        // Unlike success, failure drops the block row itself, so the failed media vanishes from
-        // the page.
-        page.rows.remove(block);
-        page.adapter.update(true);
-        page.delegate.onContentChanged();
-    }
-
-    @Override
-    public final void onDocumentCancelled(TLRPC.Document document) {}
 }
